Running the replay for anything other than the default setup means editing the source. The strategy name ("top"), the output folder, the raw log file prefix and the ten-day range are all fixed inside main. Comparing the default controller against the top-hits one, pointing at logs on another drive, or doing a quick run over a few days all need a code change and a rebuild. Please let these four settings be given as optional command-line arguments. Running with no arguments must behave exactly as it does today.

Today main starts by declaring folderName as "top" and outputFolderName as "F:/cacss/". It then opens three append-mode writers on outputFolderName + folderName + "/mix", "/puredisk" and "/purecache". Inside the day loop, k runs from 1 to 10, and each pass builds the day prefix from a literal, "F:/cacss/raw/filecounts-201307". None of these values can be changed without editing the code, even though main already receives args and ignores them.

The strategy name matters more than it first looks. Further down, folderName.equalsIgnoreCase("top") picks cacheControllerDecisionMaking_ByTopHits, and any other name picks cacheControllerDecisionMaking. So folderName is both the output subfolder and the switch between the two controllers. Comparing the controllers is the point of the replay, and that deserves a comment at the branch, because only there does it become clear that the name is also a selector.

I want four positional arguments, each optional: the strategy folder name, the output folder, the raw log prefix up to the two-digit day, and the number of days. A small static helper, argOrDefault(args, index, defaultValue), returns args[index] when that position exists and the default otherwise. Positional arguments suit a research driver like this. Named flags would need a parser the file does not have, and a properties file would be one more thing to keep next to the logs. I keep the existing folderName and outputFolderName declarations as the defaults and reassign them from the helper just before the writers are opened. That way the defaults stay visible in one place and the arguments are read before anything depends on them.

The output folder is concatenated directly with folderName. A user passing "D:/out" would get "D:/outtop/mix", so I add a "/" when the value ends in neither "/" nor "\\". The default "F:/cacss/" already ends in a slash and passes through unchanged. The day count is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException, and main already declares that. I also reject counts below 1 or above 31 with an IllegalArgumentException. The prefix is a month, and the existing padding only covers one- and two-digit day numbers. A count of 0 would silently write only the header lines, which is worse than failing.

The comment on the writers says the folder "F:/cacss/top" must already exist. That is no longer true in general, so I reword it to say that outputFolderName + folderName must exist. I deliberately do not create the folder. The rest of main assumes the layout exists, and creating directories quietly could scatter result files when someone mistypes a path. The main javadoc, which talks of "ten day prefixes", gets updated to describe the arguments and their defaults.

Some examples. With no arguments, folderName stays "top", outputFolderName stays "F:/cacss/", the prefix is "F:/cacss/raw/filecounts-201307" and days is 10. The first pair read is therefore still ".../filecounts-20130701-0" and "-1", and rows go to "F:/cacss/top/mix" as before. With the arguments "lp", "D:/out", "D:/raw/filecounts-201307" and "3", the writers open "D:/out/lp/mix" and its siblings. The default controller runs. k stops at 3, so only the "01-", "02-" and "03-" prefixes are replayed. The cache-size loop is untouched, so each size still goes through those days in turn.

The CSV header and row layout do not change, and neither do simulateResult, the response-time models or the controller calls. The existing no-argument replay through main(new String[0]) therefore gets exactly the same files and rows. The hidden "F:/3Dlog" output in StatsSummary is a separate matter, and I leave it alone.

A test should pin down argOrDefault for a missing index, a present index and an index beyond the array length. It should check that "D:/out" gains a trailing slash while "F:/cacss/" does not gain a second one. It should check that a day count of "0" or "32" throws IllegalArgumentException before any writer is opened. Because validation happens ahead of the PrintWriter constructors, a bad day count also leaves the output files untouched. A short replay with a day count of 1 is a cheap way to confirm the loop bound is honoured.

@@ -387,7 +387,20 @@
 	}
 	
 	/**
-	 * Runs the full replay: nine cache sizes, then ten day prefixes, then each hour pair in turn.
+	 * Returns args[index] when that position exists, otherwise defaultValue.
+	 */
+	public static String argOrDefault(String[] args, int index, String defaultValue){
+		if(index < args.length)
+			return args[index];
+		return defaultValue;
+	}
+	
+	/**
+	 * Runs the full replay: nine cache sizes, then the day prefixes, then each hour pair in turn.
+	 * Optional positional arguments: the strategy folder name ("top" picks the top-hits controller,
+	 * any other name the default controller, and it also names the output subfolder), the output
+	 * folder, the raw log prefix before the two-digit day, and the number of days (1 to 31).
+	 * Missing arguments keep "top", "F:/cacss/", "F:/cacss/raw/filecounts-201307" and 10.
 	 */
 	public static void main(String[] args) throws IOException,
 					NumberFormatException, LpSolveException, Exception {
@@ -401,8 +414,21 @@
     	
     	double totalCacheSpace = 0;
     	
+    	// Optional arguments replace the defaults above: strategy folder name, output folder, raw
+    	// log prefix and number of days.
+    	folderName = argOrDefault(args, 0, folderName);
+    	outputFolderName = argOrDefault(args, 1, outputFolderName);
+    	// The output folder is joined directly with the folder name, so a missing trailing
+    	// separator is added here.
+    	if(!outputFolderName.endsWith("/") && !outputFolderName.endsWith("\\"))
+    		outputFolderName = outputFolderName + "/";
+    	String rawLogPrefix = argOrDefault(args, 2, "F:/cacss/raw/filecounts-201307");
+    	int days = Integer.parseInt(argOrDefault(args, 3, "10"));
+    	if(days < 1 || days > 31)
+    		throw new IllegalArgumentException("days must be between 1 and 31: " + days);
+    	
     	// The true flag opens in append mode, so rows from earlier runs are kept and the folder
-    	// F:/cacss/top must already exist.
+    	// outputFolderName + folderName must already exist.
     	PrintWriter performanceLog_mix = new PrintWriter(new FileOutputStream(new File(outputFolderName + folderName + "/mix"),true));
     	PrintWriter performanceLog_puredisk = new PrintWriter(new FileOutputStream(new File(outputFolderName + folderName + "/puredisk"),true));
         PrintWriter performanceLog_purecache = new PrintWriter(new FileOutputStream(new File(outputFolderName + folderName + "/purecache"),true));
@@ -430,9 +456,9 @@
         
         String fileLogLoc ="";
 
-        for(int k = 1; k <= 10; k++ )
+        for(int k = 1; k <= days; k++ )
 		{
-			String common = "F:/cacss/raw/filecounts-201307";
+			String common = rawLogPrefix;
 
 			
 			// Pads the day number to two digits, so k = 3 gives the suffix "03-" and k = 10 gives
@@ -460,6 +486,8 @@
 				Date timer1 = new Date();
 				//update globalFiles
 			
+				// The strategy folder name doubles as the controller switch: "top" uses the
+				// top-hits controller and any other name uses cacheControllerDecisionMaking.
 				if(folderName.equalsIgnoreCase("top"))
 					globalFiles = ObjectCacheController.cacheControllerDecisionMaking_ByTopHits(allFiles,
 							globalFiles, null, null, null, 0, totalCacheSpace);
